The employee allowance form carries both an advance amount and an eligible amount, but only as unrelated pieces of text. Anything that needs to know whether the advance goes past the eligible amount has to parse and compare the two itself. The form should be able to say whether its advance, or any other amount handed to it, exceeds the eligible amount. It should also give the excess and what is left of the eligible amount. When an amount is missing or not a plain number, it should give no answer. Stored values and existing accessors must behave as now, and oversized advances are still accepted.

The form holds advanceAmount and eligibleAmount as two strings that know nothing of each other. The comment on eligibleAmount says so outright: it is stored independently, and there is no check that a claimed or advanced amount stays within it. The comment on its getter then passes the work on, saying that callers parse the text before comparing it. The class has the two figures that matter for an eligibility question, yet cannot answer it.

That is awkward because comparing amounts held as text is easy to get wrong. A plain string comparison puts "900" above "1500", and an equality test treats "1500" and "1500.00" as different. Each caller that parses for itself also decides separately what to do with a blank or a mistyped value. One comparison next to the data means one set of rules.

I want three read-only answers about the advance: whether it exceeds the eligible amount, by how much, and how much of the eligible amount remains. The old comment speaks of a claimed amount as well as an advanced one, so I also want a public method that takes any amount as text. I don't need to guess which other property holds the claimed total; the caller passes in whichever figure it has. The advance getter can then go through that same method.

The most obvious alternative is to reject an oversized advance, either in the setter or through a validation step. I don't want that. The setter is a plain store today, and turning it into a gate would alter what happens to submissions that go through now. Whether an advance over the limit is forbidden or merely needs attention is a policy question, and nothing in this class settles it. Reporting the fact leaves the decision with the action or the page.

Changing the amount properties to BigDecimal is another possibility, and it is worse. ClaimHelper reads getAdvanceAmount and tests it for null, and a test for the approval action passes "1500" to setAdvanceAmount as a string. Both need the present types. Keeping text in the fields also means that whatever the user typed comes back unchanged, even when it is not a number.

The arithmetic belongs in BigDecimal, not double. These are money figures with decimal fractions, and binary floating point would let small errors leak into the displayed excess. It is in the standard library, so one import is enough. A single private subtraction, eligible amount less the compared amount, can feed every answer: its sign says whether the limit is passed, and its size gives either the remainder or, negated, the excess.

I also need to decide what counts as an amount. The values are raw form text, so I accept digits with an optional decimal part, after trimming surrounding spaces. Signs, grouping commas and exponents do not match. A comma can mean grouping or a decimal point depending on who types it, and guessing would give a confident wrong answer. Refusing exponents also matters for output, because a short entry with a huge exponent would expand into an enormous string when written out plainly.

When either side is missing or does not fit that shape, the result is null. I considered treating a blank advance as zero, but a blank eligible amount plainly must not be zero, since every advance would then look excessive. Having one rule for both sides is easier to remember than two. It does mean the Boolean answers can be null, so the comments have to warn against unboxing them blindly.

Take an advance of "1500" and an eligible amount of "1000.50". At present the form can only hand back those two strings, and the caller has to do the rest. With the new getters, getAdvanceExceedsEligibleAmount gives true, getAdvanceOverEligibleAmount gives "499.50" and getEligibleAmountRemaining gives "0". If the eligible amount is "2000" instead, the same three give false, "0" and "500".

The boundary deserves care. An advance of "1500.00" against an eligible amount of "1500" subtracts to zero with two decimals. Testing the sign makes that not exceeding, which is the right reading of staying within a limit. For the text results I return "0" for anything not above zero, so callers never see a negative remainder or have to tell "0" from "0.00". Otherwise the plain string form keeps the decimals that the subtraction produces.

The getters return String because the amount properties around them do, and a page can presumably show them in the same way. They have no setters, since they are worked out from the stored fields on each call and hold no state that could go stale. The Boolean one is named with "get" because JavaBeans does not expose a Boolean wrapper through "is". I use the advanceAmount field of this class, which is where its accessors read and write according to the comment on that field, so the parent's separate copy cannot slip into the result.

There is one side effect to be aware of. The class comment notes that no serialVersionUID is declared and that the serial version is computed from the class structure. New public methods therefore give a new computed version. If form instances are serialized into persisted sessions, old ones will probably not load after a deployment, just as with any other public addition to this class. Pinning an identifier is a separate decision, and I leave it alone here.

Several comments stop being accurate and have to move with the code. The header says nothing is computed, which has to give way to a statement that the eligibility comparisons are the only computed values and never alter a field. The eligibleAmount comment should say that the setters still accept amounts above it and that the comparison only reports. The getter's comment should point callers to the comparison and stop telling them to parse.

A test should pin down the two worked examples, the equal amounts written with different decimals, and a pair such as "900" and "1500" that string ordering gets wrong. It should check that null, an empty string, "1,500", "-5" and "1e3" each give null on either side, and that " 1500 " is read as 1500. It should also confirm that calling the new getters leaves getAdvanceAmount and getEligibleAmount returning exactly the text that was set, and that an arbitrary amount passed to exceedsEligibleAmount is compared without touching the stored advance.

@@ -3,9 +3,13 @@
  * ContingencyAdvancesForm, plus eligibleAmount and seminarType, on top of the claim header. It
  * extends ClaimForm directly, so those shared fields are separate declarations, and a change to
  * one class does not carry over to the other. Like the other forms it is a passive Struts bean.
- * Each private field has a get/set pair, and nothing is computed or validated.
+ * Each private instance field has a get/set pair, and nothing is validated. The only computed
+ * values are the read-only comparisons of an amount with eligibleAmount, which never change a
+ * field.
  */
 package com.htc.iia.claimsandbills.form;
+
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared here, so the serial version is computed from the class structure
@@ -13,6 +17,12 @@
  */
 public class EmployeeAllowanceForm extends  ClaimForm{
 
+	/**
+	 * The shape an amount must have before it is compared: digits with an optional decimal part.
+	 * Signs, grouping commas and exponents do not match.
+	 */
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
+
 	private String employeeCode;
 	private String purpose;
 	private String designation;
@@ -36,7 +46,8 @@
 	private String freeBoardingDays;
 	/**
 	 * Shadows ClaimForm's private advanceAmount. The overriding accessors send every read and
-	 * write on this class to this field.
+	 * write on this class to this field. The comparisons with eligibleAmount use this field too,
+	 * never the parent's.
 	 */
 	private String advanceAmount;
 	private String advancePaid;
@@ -80,8 +91,9 @@
 	private String expenditureSK;
 	private String gradePay;
 	/**
-	 * Stored independently of advanceAmount and balance; there is no check that a claimed or
-	 * advanced amount stays within it.
+	 * Stored independently of advanceAmount and balance. The setters still accept amounts above
+	 * it; exceedsEligibleAmount and the getters that share its comparison only report the
+	 * difference.
 	 */
 	private String eligibleAmount;
 	  /**
@@ -173,6 +185,25 @@
 	public void setAdvanceAmount(String advanceAmount) {
 		this.advanceAmount = advanceAmount;
 	}
+	/**
+	 * Tells whether advanceAmount is greater than eligibleAmount. The answer is worked out on each
+	 * call and has no setter. It is null when either amount is missing or is not a plain number,
+	 * so check for null before unboxing.
+	 */
+	public Boolean getAdvanceExceedsEligibleAmount() {
+		return exceedsEligibleAmount(advanceAmount);
+	}
+	/**
+	 * The part of advanceAmount that lies above eligibleAmount, as text. It is "0" when the advance
+	 * stays within the eligible amount, and null when the two cannot be compared.
+	 */
+	public String getAdvanceOverEligibleAmount() {
+		BigDecimal remaining = subtractFromEligibleAmount(advanceAmount);
+		if (remaining == null) {
+			return null;
+		}
+		return toAmountText(remaining.negate());
+	}
 	public String getAdvancePaid() {
 		return advancePaid;
 	}
@@ -305,8 +336,8 @@
 		this.gradePay = gradePay;
 	}
 	/**
-	 * The eligible amount comes back exactly as it was set, as text; callers parse it before
-	 * comparing it with other amounts.
+	 * The eligible amount comes back exactly as it was set, as text. To compare it with another
+	 * amount, call exceedsEligibleAmount; there is no need to parse it in the caller.
 	 */
 	public String getEligibleAmount() {
 		return eligibleAmount;
@@ -314,6 +345,64 @@
 	public void setEligibleAmount(String eligibleAmount) {
 		this.eligibleAmount = eligibleAmount;
 	}
+	/**
+	 * What is left of eligibleAmount after advanceAmount is taken off, as text. It is "0" when the
+	 * advance uses up or passes the eligible amount, and null when the two cannot be compared.
+	 */
+	public String getEligibleAmountRemaining() {
+		BigDecimal remaining = subtractFromEligibleAmount(advanceAmount);
+		if (remaining == null) {
+			return null;
+		}
+		return toAmountText(remaining);
+	}
+	/**
+	 * Tells whether the given amount, for example a claimed total, is greater than eligibleAmount.
+	 * Equal amounts do not exceed it, however many decimals they are written with. Returns null
+	 * when either amount is missing or is not a plain number.
+	 */
+	public Boolean exceedsEligibleAmount(String amount) {
+		BigDecimal remaining = subtractFromEligibleAmount(amount);
+		if (remaining == null) {
+			return null;
+		}
+		return Boolean.valueOf(remaining.signum() < 0);
+	}
+	/**
+	 * Returns eligibleAmount less the given amount, negative when the amount is the larger one, or
+	 * null when either of them cannot be read.
+	 */
+	private BigDecimal subtractFromEligibleAmount(String amount) {
+		BigDecimal eligible = parseAmount(eligibleAmount);
+		BigDecimal compared = parseAmount(amount);
+		if (eligible == null || compared == null) {
+			return null;
+		}
+		return eligible.subtract(compared);
+	}
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Text that does not match AMOUNT_FORMAT gives
+	 * null and not zero, so that a typing mistake is never compared as if it were an amount.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!trimmed.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Writes a difference without an exponent; zero and negative differences both become "0".
+	 */
+	private static String toAmountText(BigDecimal difference) {
+		if (difference.signum() <= 0) {
+			return "0";
+		}
+		return difference.toPlainString();
+	}
 
 
 
